When a list or page of several terms is converted and some have a term type that the schema does not contain, the request fails and the message names only the first such term. Whoever repairs the data has to fix one term, retry and find the next. The failure should name all affected terms in the list or page, each with its type id. For very long lists the message should stay bounded and say how many were left out. A single affected term must keep today's message. The unpaged and paged conversions must behave alike, and successful results must not change.

Both collection forms of toResources have the same shape. With one term they go through toResource, which needs only that term's own type. With more, they fetch every type in the schema, index the types by id, and walk the terms, handing each one and its type to toResourceImpl. That method throws NotFoundException as soon as it is given a null type, so the walk ends at the first term whose type id is missing from the map.

Failing the whole request is a deliberate choice, and the comment above the null check says so: a resource without a typeName is not acceptable. I leave that alone. What bothers me is how little the failure says. By the time the loop meets the first bad term, the map already holds everything needed to judge all the others, yet the exception carries one term id and one type id and the rest of that knowledge is thrown away.

A concrete case: three terms with ids 12, 13 and 15 and type ids 7, 3 and 9, in a schema whose only type has id 3. Today the loop stops on the first term and the message is "Term type not found for term 12: 7". Somebody repairs term 12, asks again, and only then learns "Term type not found for term 15: 9". With the new code the first request already answers "Term types not found for 2 terms: term 12: 7; term 15: 9".

The way to get there is to check before converting. Once the types are indexed, I go over the range of terms being converted and collect those with no entry in the map. If any turn up, I throw one exception built from that list; otherwise the conversion loop runs as it does now. This costs a second pass of map lookups over the same terms and no additional service call, which seems a fair price for a complete answer.

I could instead catch the NotFoundException from toResourceImpl inside the loop and gather the messages. I don't like that: it uses exceptions for ordinary bookkeeping, builds resources that are then discarded, and would have to stitch finished sentences together. Looking in the map first is plainer and leaves toResourceImpl as the last guard.

The TODO in both loops suggests going further, with a response code per failed item so that the good terms still come back. That changes what a client receives on a partial failure and probably needs support in the resource model or the collection class, which I would have to check. It is a separate decision, so the TODO stays, now written once, and the request still fails as a whole.

The two loops are near copies. The unpaged one walks the whole array; the paged one runs from start to start plus pageSize. If I added the check to each, I would have two copies of a more complicated thing, and the wording could drift apart. So I move the shared work into addResources, which takes the collection, the schema, the array, a start index and a count. The unpaged form passes 0 and nTerms, and the paged form passes start and pageSize.

The paged form must only complain about terms on its own page. With ten terms, start 4 and a page size of 3, the check reads indexes 4, 5 and 6, exactly those the conversion reads. A term with a missing type at index 8 does not disturb that page today and must not begin to. Using the same bounds for both loops inside one method is what secures this.

The existing split between one term and several also moves into addResources unchanged: a count of 1 still goes through toResource, and a larger count still makes one getTermTypes call. A count of zero or less does nothing, as in the present branches. In the unpaged form I keep a guard on nTerms being above zero, so a null array, which counts as zero terms, never reaches the helper.

For wording, I want the single case untouched, since somebody may match on that text. One unresolved term gives "Term type not found for term 12: 7" whether it came alone or was the only bad one among many. To make sure there is only one source for that sentence, toResourceImpl also builds its exception through the new typeNotFound method, passing a list of one. Only when two or more terms are affected does the text take the plural form, and it opens with the total.

An unpaged request can hold any number of terms, and if a commonly used type disappears, nearly all of them could be affected. A message listing thousands of ids helps nobody and probably ends up in a response body. I cap the listing at 20 terms and finish with the remainder, so 25 affected terms list the first 20 and end in "; and 5 more". The count at the front is always the full one, and the listed terms keep their array order.

One small shift in behaviour comes with checking first. If an array held a term with a missing type followed by a null element, the present loop throws NotFoundException before it reaches the null, whereas the check now touches the null element and fails with a NullPointerException. A null element already breaks any conversion that reaches it, so I accept this and do not add special handling.

The successful path should be indistinguishable. Resources are added in the same order, types come from the same map, and when several types share an id the last one returned still wins, which I keep noted where the map is filled. The exception class stays NotFoundException, so whatever maps it to a response probably needs no attention. The Javadoc of both forms gains a sentence on the failure, because callers can now rely on it.

Tests should pin the three-term example above with its exact message, and a list with just one bad term, which must give the old sentence. For paging, I want one bad term outside the page, where the conversion succeeds, and two inside it, where both are named. Twenty affected terms should all be listed with no trailing remainder, and twenty-one should end in "; and 1 more". A mocked service can also confirm that getTermTypes is called once for several terms, and that a one-term page does not call it.

@@ -8,6 +8,8 @@
 import com.ralnoro.svcs.dm.businessdata.client.model.TermType;
 import com.ralnoro.svcs.dm.businessdata.ui.model.TermRelationshipSummaryResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
  */
 public class TermRelationshipSummaryResourceAssembler extends AbstractResourceAssembler<Term, TermRelationshipSummaryResource> {
 
+	/**
+	 * The most terms listed one by one in the message about unresolved term types. Any further terms
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_TERMS = 20;
+
 	@Autowired
 	private IBusinessDataService service;
 
@@ -60,7 +68,7 @@
 		// A term whose type cannot be resolved fails the whole conversion instead of producing a
 		// resource without a typeName.
 		if (type == null) {
-			throw new NotFoundException("Term type not found for term " + entity.id + ": " + entity.typeID);
+			throw typeNotFound(Collections.singletonList(entity));
 		}
 		TermRelationshipSummaryResource tr = new TermRelationshipSummaryResource();
 		initializeResource(tr, entity, type);
@@ -79,32 +87,15 @@
     }
 
 	/**
-	 * Converts the given terms, resolving their term types in the given schema.
+	 * Converts the given terms, resolving their term types in the given schema. If any type cannot be
+	 * resolved, nothing is returned and the NotFoundException covers all of the affected terms.
 	 */
 	public ResourceCollection<TermRelationshipSummaryResource> toResources(final String schema, final Term[] terms) {
 		// A null array is treated as empty and yields an empty collection with no service calls.
 		int nTerms = terms != null ? terms.length : 0;
 		ResourceCollection<TermRelationshipSummaryResource> resources = createResourceCollection(nTerms);
-		// One term needs only its own type lookup. For two or more, all types in the schema are
-		// fetched once and matched by id, rather than one call per term.
-		if (nTerms == 1) {
-			resources.addItem(toResource(schema, terms[0]));
-		} else if (nTerms > 1) {
-			// TODO: For now, any failures on get results in the entire request to fail.  We could consider making it
-			//  more robust by handling failed individual resource requests and return NOT_FOUND or FORBIDDEN response codes
-			//  on failures.
-			TermType[] types = service.getTermTypes(schema);
-			Map<Integer, TermType> mapTypes = new HashMap<>(types.length);
-			for (TermType type : types) {
-				// If several types share an id, the last one returned wins.
-				mapTypes.put(type.id, type);
-			}
-
-			for (Term term : terms) {
-				TermType type = mapTypes.get(term.typeID);
-				TermRelationshipSummaryResource resource = toResourceImpl(term, type);
-				resources.addItem(resource);
-			}
+		if (nTerms > 0) {
+			addResources(resources, schema, terms, 0, nTerms);
 		}	
 		return resources;
 	}
@@ -121,7 +112,9 @@
 	}
 
 	/**
-	 * Converts one page of the given terms, resolving their term types in the given schema.
+	 * Converts one page of the given terms, resolving their term types in the given schema. If any type
+	 * on the page cannot be resolved, nothing is returned and the NotFoundException covers all of the
+	 * affected terms on that page. Terms outside the page are not checked.
 	 */
     public ResourceCollection<TermRelationshipSummaryResource> toResources(final String schema, final Term[] terms, Integer start, Integer limit) {
         // A missing start means the first term. A missing limit falls back to getDefaultLimit,
@@ -140,31 +133,68 @@
         ResourceCollection<TermRelationshipSummaryResource> collection =
                 createResourceCollection(count, start.intValue(), limit.intValue(), pageSize);
 
-        // Same split as the unpaged form: a single-item page does one type lookup, larger pages
-        // fetch all schema types once.
-        if (pageSize == 1) {
-            collection.addItem(toResource(schema, terms[start.intValue()]));
-        } else if (pageSize > 1) {
+        addResources(collection, schema, terms, start.intValue(), pageSize);
+        return collection;
+    }
+
+	/**
+	 * Converts terms[start] through terms[start + count - 1] and adds them to the collection in order.
+	 * The range must not reach past the end of the array; a count of 0 adds nothing.
+	 */
+	private void addResources(ResourceCollection<TermRelationshipSummaryResource> resources, String schema, Term[] terms,
+			int start, int count) {
+		// One term needs only its own type lookup. For two or more, all types in the schema are
+		// fetched once and matched by id, rather than one call per term.
+		if (count == 1) {
+			resources.addItem(toResource(schema, terms[start]));
+		} else if (count > 1) {
 			// TODO: For now, any failures on get results in the entire request to fail.  We could consider making it
 			//  more robust by handling failed individual resource requests and return NOT_FOUND or FORBIDDEN response codes
 			//  on failures.
 			TermType[] types = service.getTermTypes(schema);
 			Map<Integer, TermType> mapTypes = new HashMap<>(types.length);
 			for (TermType type : types) {
+				// If several types share an id, the last one returned wins.
 				mapTypes.put(type.id, type);
 			}
 
-			// Reads terms[start] through terms[start + pageSize - 1]; for example, start 4 with
-			// pageSize 3 converts indexes 4, 5 and 6. pageSize must not reach past the end of the
-			// array.
-			for (int i = start; i < start.intValue() + pageSize; i++) {
-				TermType type = mapTypes.get(terms[i].typeID);
-				TermRelationshipSummaryResource resource = toResourceImpl(terms[i], type);
-                collection.addItem(resource);
-            }
-        }
-        return collection;
-    }
+			// Check the whole range before converting, so that one failure covers every affected term.
+			List<Term> unresolved = new ArrayList<>();
+			for (int i = start; i < start + count; i++) {
+				if (mapTypes.get(terms[i].typeID) == null) {
+					unresolved.add(terms[i]);
+				}
+			}
+			if (!unresolved.isEmpty()) {
+				throw typeNotFound(unresolved);
+			}
+
+			for (int i = start; i < start + count; i++) {
+				resources.addItem(toResourceImpl(terms[i], mapTypes.get(terms[i].typeID)));
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for one or more terms whose term type cannot be resolved.
+	 */
+	private NotFoundException typeNotFound(List<Term> terms) {
+		int nTerms = terms.size();
+		if (nTerms == 1) {
+			Term term = terms.get(0);
+			return new NotFoundException("Term type not found for term " + term.id + ": " + term.typeID);
+		}
+		int nListed = Math.min(nTerms, MAX_LISTED_TERMS);
+		StringBuilder message = new StringBuilder("Term types not found for " + nTerms + " terms: ");
+		for (int i = 0; i < nListed; i++) {
+			Term term = terms.get(i);
+			message.append(i > 0 ? "; " : "").append("term " + term.id + ": " + term.typeID);
+		}
+		if (nTerms > nListed) {
+			message.append("; and " + (nTerms - nListed) + " more");
+		}
+		return new NotFoundException(message.toString());
+	}
 
 	private void initializeResource(final TermRelationshipSummaryResource tr, final Term term, final TermType type) {
 		tr.id = String.valueOf(term.id);
